In the round picker sheet, the list always opens at the first row. When the selected round is further down, the user sees no highlighted row and has to scroll to find it. The list is also cut off exactly after six full rows, so nothing suggests that more rounds follow. The sheet should open with the selected round in view, show that the list continues and roughly where the user is in it, and keep the selected round visible and one tap away after scrolling. Picking a round, and lists short enough to fit, should behave as today.

The list in SelectRoundBottomSheetContent is a plain LazyColumn with a height cap of 308dp and no state passed to it. Without a state, it starts at row 0 each time the sheet is first composed. The highlight depends only on `lastRounds[index] == selectedRound`, evaluated row by row, so nothing relates the scroll position to the selection. That is the cause of the first problem: the content knows which round is selected, but the list is never told where that round is.

The second problem comes from the cap itself. A row is 48dp and the gap is 4dp, so six rows and five gaps take 288 + 20 = 308dp. The seventh row would start at 312dp, which is past the cut. The user therefore sees six complete rows followed by empty space, and a list of thirty rounds looks the same as a list of six.

Take ten rounds with the one at index 7 selected. Today rows 0 to 5 are shown and none of them is highlighted, so the sheet looks as if nothing were selected. With the new opening rule the requested first row is 7 - 2 = 5. Rows 5 to 9 need only 256dp, so the LazyColumn fills the remaining space backwards and settles on rows 4 to 9. The highlighted row is then the fourth one on screen.

With thirty rounds and index 12 selected, the list opens at row 10 and shows rows 10 to 15. With index 0 or 1, the subtraction goes negative and is clamped to 0, so the list opens at the top as it does now. A null selectedRound, or one that is not in lastRounds, gives index -1 and also opens at the top.

I keep two rows above the selected one instead of centring it by assuming six visible rows. In landscape the sheet may well get less than 308dp, and arithmetic based on six rows could then leave the selected row below the visible area. A small fixed offset works with any height that fits three rows, and the LazyColumn already handles the end of the list, so I need no upper clamp.

The initial index only matters when the list state is created. If lastRounds is empty at first and is filled later, the state would be created for row 0 and the selected round would be missed. I therefore create the state inside `key(lastRounds.isEmpty())`, which gives a fresh state when the first rounds arrive. Later updates to a non-empty list keep the user's scroll position, because jumping while someone is reading would be worse than doing nothing.

A good opening position helps only until the user scrolls. For the rest, I pin a copy of the selected row to the edge through which it leaves. The check uses the measured layout: the edge is the top when the selected row starts before the viewport, and the bottom when it ends after it. The pin thus takes over as soon as the row begins to be clipped, in the same place, so it looks like a sticky row and does not pop in later.

The pin covers one row's height of the list, so I have to be sure it never makes a round unreachable. It sits at the top only while the selected row is at least partly above the viewport, which means that the list can still scroll that way. Scrolling further uncovers whatever is underneath, and the pin disappears when the real row is fully visible again. The same holds for the bottom edge.

Tapping the pin scrolls back to the opening position. SelectRoundItemView currently swallows a tap on the selected round with `if (!selected)`, and that must stay true for rows inside the list. I add an optional callback for that case which does nothing by default, so existing calls keep their behaviour, and only the pinned copy supplies a scroll. Duplicating the row's drawing code for the pin would be the alternative, but the two would soon look different.

To show that the list continues, I draw a short fade at each edge that has rows beyond it, and a slim thumb for the position. The fade is 16dp, which is small enough to leave the centred text of a 48dp row mostly clear. Its strength follows the remaining distance, so it grows in over the first 16dp of scrolling. The thumb is drawn in the 16dp side margin, because the check icon already occupies the top-end corner of a selected row.

Since every row has the same height, the scroll distance can be computed exactly from the first visible index, its offset and the row pitch. For thirty rows the content is 30 * 52 - 4 = 1556dp, and the thumb is 308 * 308 / 1556, or about 61dp. These values are read while drawing, so scrolling redraws the hints without recomposing the rows. The pinned edge is wrapped in derivedStateOf for the same reason: it changes rarely, while the layout changes on every frame.

There is one rounding trap. Rows and gaps are rounded to whole pixels separately from the cap. At a density of 2.625, six rows and five gaps take 6 * 126 + 5 * 11 = 811 pixels, while 308dp rounds to 809. A six-row list would then get a nearly full-height thumb for two pixels of scroll. I skip all the hints when the overflow is smaller than one 4dp gap, so a list that is meant to fit looks as it does now.

The row height, the gap and the sheet colour are now needed in more than one place, so they become shared constants. The colour matters in particular, because the fades and the background behind the pin must match the sheet's fill exactly. The preview changes too: it currently selects the first row, which exercises none of this, so it selects index 7 of ten instead. The file's opening comment and the comment about clicks on a selected row are updated to stay accurate.

Tests should pin down the opening index for -1, 1, 7 and 12, which gives 0, 0, 5 and 10. A Compose test with thirty rounds should check that the selected round is displayed on opening, that it is still displayed after scrolling to either end, and that tapping the pin brings the list back without calling onSelectRound. It should also check that tapping an unselected row reports that round, and that an empty list composes safely. If two rounds in the list are equal, the first one decides the position, which seems acceptable because both are highlighted.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that lists recent rounds and lets the user pick one.
  * SelectRoundBottomSheet owns the sheet state and a coroutine scope. It wraps the caller's
  * callbacks so that picking a row or tapping the close icon first animates the sheet away and only
- * then calls onDismiss. SelectRoundBottomSheetContent draws the header and a scrolling list with a
- * height cap. SelectRoundItemView renders each row and highlights the one equal to selectedRound.
+ * then calls onDismiss. SelectRoundBottomSheetContent draws the header and SelectRoundList, a
+ * scrolling list with a height cap. The list opens at the selected round, hints at rows beyond its
+ * edges and pins the selected round to an edge once it is scrolled away. SelectRoundItemView
+ * renders each row and highlights the one equal to selectedRound.
  */
 package com.component.lodemd5.presenter.ui.result.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,15 +34,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.lodemd5.R
 import com.component.lodemd5.data.model.Round
@@ -48,6 +61,22 @@
 import com.component.lodemd5.theme.toColor
 import com.component.lodemd5.utils.MockData
 import kotlinx.coroutines.launch
+
+private val SheetBackgroundColor = Color(0xFF01102D)
+private val RoundItemHeight = 48.dp
+private val RoundItemSpacing = 4.dp
+
+// Six rows and the five gaps between them: 6*48 + 5*4 = 308dp.
+private val RoundListMaxHeight = RoundItemHeight * 6 + RoundItemSpacing * 5
+private val RoundListFadeHeight = 16.dp
+
+// The thumb is drawn in the sheet's 16dp side margin, clear of the rows and their check icon.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Rows kept in view above the selected round when the list is positioned on it.
+private const val ROUNDS_ABOVE_SELECTED = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,9 +150,7 @@
       )
     )
     .background(
-      Color(
-        0xFF01102D
-      )
+      SheetBackgroundColor
     )
     .padding(
       horizontal = 16.dp
@@ -165,11 +192,45 @@
       )
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // Each row is 48dp and rows are 4dp apart, so six rows take 6*48 + 5*4 = 308dp. Up to six
-    // rounds fit without scrolling, and any more scroll.
+    SelectRoundList(
+      selectedRound = selectedRound,
+      lastRounds = lastRounds,
+      onSelectRound = onSelectRound,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+  }
+}
+
+@Composable
+private fun SelectRoundList(
+  selectedRound: Round?,
+  lastRounds: List<Round>,
+  onSelectRound: (Round) -> Unit
+) {
+  // -1 when nothing is selected or the selected round is not in the list.
+  val selectedIndex = lastRounds.indexOfFirst { it == selectedRound }
+  val openingIndex = openingRoundIndex(selectedIndex)
+  // The initial index only counts when the state is created, so rounds that arrive after an empty
+  // list get a fresh state. Later updates keep the user's scroll position.
+  val listState = key(lastRounds.isEmpty()) {
+    rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+  }
+  val pinnedEdge by remember(listState, selectedIndex) {
+    derivedStateOf { listState.clippedRoundEdge(selectedIndex) }
+  }
+  val scope = rememberCoroutineScope()
+
+  Box {
     LazyColumn(
-      modifier = Modifier.heightIn(max = 308.dp),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
+      modifier = Modifier
+        .heightIn(max = RoundListMaxHeight)
+        .roundListScrollHints(
+          listState = listState,
+          roundCount = lastRounds.size,
+          thumbColor = ThemeColor.border.neutralActive.toColor(),
+        ),
+      state = listState,
+      verticalArrangement = Arrangement.spacedBy(RoundItemSpacing),
     ){
       // No key is given, so rows are tracked by position. The selected flag relies on Round
       // equality with selectedRound, and a null selectedRound highlights no row.
@@ -181,21 +242,112 @@
         )
       }
     }
-    Spacer(modifier = Modifier.height(8.dp))
-  }
+    // The pin only covers rows on a side that can still scroll, so every round stays reachable.
+    pinnedEdge?.let { edge ->
+      Box(
+        modifier = Modifier
+          .align(edge)
+          .background(SheetBackgroundColor)
+      ) {
+        SelectRoundItemView(
+          selected = true,
+          round = lastRounds[selectedIndex],
+          onClick = onSelectRound,
+          onSelectedClick = {
+            scope.launch { listState.animateScrollToItem(openingIndex) }
+          }
+        )
+      }
+    }
+  }
+}
+
+// Near the end of the list the LazyColumn itself falls back to the last full page of rows.
+private fun openingRoundIndex(selectedIndex: Int): Int =
+  (selectedIndex - ROUNDS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// The edge that hides the selected row, even partly, or null when the row is fully in view.
+private fun LazyListState.clippedRoundEdge(selectedIndex: Int): Alignment? {
+  val layout = layoutInfo
+  val firstItem = layout.visibleItemsInfo.firstOrNull()
+  if (selectedIndex < 0 || firstItem == null) return null
+  val selectedItem = layout.visibleItemsInfo.find { it.index == selectedIndex }
+  return when {
+    selectedItem == null ->
+      if (selectedIndex < firstItem.index) Alignment.TopCenter else Alignment.BottomCenter
+    selectedItem.offset < layout.viewportStartOffset -> Alignment.TopCenter
+    selectedItem.offset + selectedItem.size > layout.viewportEndOffset -> Alignment.BottomCenter
+    else -> null
+  }
+}
+
+// Fades the edges that have rows beyond them and draws a thumb for the scroll position. The list
+// state is read while drawing, so scrolling does not recompose the rows.
+private fun Modifier.roundListScrollHints(
+  listState: LazyListState,
+  roundCount: Int,
+  thumbColor: Color
+): Modifier = drawWithContent {
+  drawContent()
+  val rowPitch = RoundItemHeight.roundToPx() + RoundItemSpacing.roundToPx()
+  val contentHeight = roundCount * rowPitch - RoundItemSpacing.roundToPx()
+  val maxScroll = contentHeight - size.height
+  // Pixel rounding alone can make six rows overflow slightly, which is not worth a hint.
+  if (maxScroll < RoundItemSpacing.toPx()) return@drawWithContent
+  val scrolled = (listState.firstVisibleItemIndex * rowPitch +
+      listState.firstVisibleItemScrollOffset).toFloat().coerceIn(0f, maxScroll)
+
+  val fadeHeight = RoundListFadeHeight.toPx()
+  val fadeSize = Size(size.width, fadeHeight)
+  val bottomFadeTop = size.height - fadeHeight
+  val clearColor = SheetBackgroundColor.copy(alpha = 0f)
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(SheetBackgroundColor, clearColor),
+      startY = 0f,
+      endY = fadeHeight,
+    ),
+    size = fadeSize,
+    alpha = (scrolled / fadeHeight).coerceAtMost(1f),
+  )
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(clearColor, SheetBackgroundColor),
+      startY = bottomFadeTop,
+      endY = size.height,
+    ),
+    topLeft = Offset(0f, bottomFadeTop),
+    size = fadeSize,
+    alpha = ((maxScroll - scrolled) / fadeHeight).coerceAtMost(1f),
+  )
+
+  val thumbWidth = ScrollThumbWidth.toPx()
+  val thumbGap = ScrollThumbGap.toPx()
+  val thumbHeight = (size.height * size.height / contentHeight)
+    .coerceAtLeast(ScrollThumbMinHeight.toPx())
+    .coerceAtMost(size.height)
+  val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width + thumbGap
+  else -thumbGap - thumbWidth
+  drawRoundRect(
+    color = thumbColor,
+    topLeft = Offset(thumbLeft, (size.height - thumbHeight) * scrolled / maxScroll),
+    size = Size(thumbWidth, thumbHeight),
+    cornerRadius = CornerRadius(thumbWidth / 2),
+  )
 }
 
 @Composable
 internal fun SelectRoundItemView(
   selected: Boolean,
   round: Round,
-  onClick: (Round) -> Unit
+  onClick: (Round) -> Unit,
+  onSelectedClick: () -> Unit = {}
 ){
   // The border uses the same 4dp shape as the clip, so the outline follows the rounded corners of
   // the row.
   val modifier = Modifier
     .fillMaxWidth()
-    .height(48.dp)
+    .height(RoundItemHeight)
     .clip(RoundedCornerShape(4.dp))
     .border(
       width = 1.dp,
@@ -205,12 +357,13 @@
     )
 
   val interactionSource = remember { MutableInteractionSource() }
-  // Clicking the already selected round does nothing
-  val onSelectedRoundClick = remember<() -> Unit>(selected, onClick, round) {
+  // Clicking the already selected round never picks it again. It only runs onSelectedClick, which
+  // does nothing by default.
+  val onSelectedRoundClick = remember<() -> Unit>(selected, onClick, onSelectedClick, round) {
       {
           // The remember keys include selected, so this guard always checks the row's current
           // selection state rather than a stale one.
-          if (!selected)  onClick(round)
+          if (selected) onSelectedClick() else onClick(round)
       }
   }
 
@@ -247,9 +400,9 @@
 @Preview
 @Composable
 private fun SelectPeriodCountBottomSheetContentPreview() {
-  // Appending 0 gives the same no as the first generated row, so the preview shows the first row
-  // as selected, since copy() rows compare by their fields.
-  val selectedRound = MockData.ROUND.copy(no = MockData.ROUND.no + "0")
+  // Appending 7 gives the same no as the eighth generated row, which lies below the first six, so
+  // the preview shows the list opened further down, since copy() rows compare by their fields.
+  val selectedRound = MockData.ROUND.copy(no = MockData.ROUND.no + "7")
   val rounds = List(10) { MockData.ROUND.copy(no = MockData.ROUND.no + it) }
   SelectRoundBottomSheetContent(
     selectedRound = selectedRound,
